The profile viewer always opens on the profile page, so a caller that wants to show someone's feed or stamps has no way to land there directly. The tab counts shown in the feed and stamp titles are also fragile: a count delivered before the tabs are built is dropped, and after the activity is recreated (rotation, process restore) the titles come back without their counts. Callers should be able to name the page to open on, with invalid values falling back to the profile page. Counts should survive until the tabs can show them and across recreation. Existing launches must behave exactly as today.

Today the viewer's page and its titles are driven by a few pieces of state that the activity never preserves or accepts from outside. open puts only the cid into the intent, onCreate reads only the cid, and initLayout calls mViewPager.setCurrentItem(mVisibleFragmentIndex) with a field that is always still 0 at that point. So every launch lands on the profile page, and nothing lets a caller ask for the feed or the stamp page. All the open calls elsewhere in the program use the two-argument form, so any way of choosing a page has to be additive.

The counts are the second weakness. setTabCount writes the formatted title straight into the TextView stored in mTabTvTitle and keeps nothing else. If it runs before initLayout has filled that list, it just returns and the count is gone. After a recreation, initLayout builds new tab views from mPagerAdapter.getPageTitle, and onSaveInstanceState stores only the cid. The count that was shown is therefore lost. ProfileFragment calls setTabCount(1, feed count) and setTabCount(2, stamp count) after it has its profile data. A restored fragment may well not reload that data, so the feed and stamp tabs probably come back as plain titles.

I treat both as one concern: the tab state of the viewer. That covers which page the viewer starts on and what count each tab carries, and both have to be accepted from outside and carried through the activity's lifecycle. For the start page I add public position constants TAB_PROFILE, TAB_FEED and TAB_STAMP, with values 0, 1 and 2. I also add an open overload that takes a tab and writes it into a new start-tab extra. The existing open(Activity, String) becomes a one-line delegation with TAB_PROFILE. It sends the same flags and request code, uses the same "cid" extra name (now behind KEY_CID with the same value) and keeps the fade transition rule. Every current caller compiles unchanged and still opens the profile page.

I considered accepting the tab only as a raw extra and letting callers build their own intent. The static open is already the single entry point everywhere in the program, though, and it owns the request code 1000 that onActivityResult keys on. An overload keeps that in one place.

The requested page is validated before use. A private isTabIndex checks the position against TAB_ICON.length, which is 3. TAB_ICON already has to have one entry per tab because addTab indexes it, so its length is the natural bound, and it exists before mPagerAdapter does. readStartTab reads the extra with TAB_PROFILE as default and falls back to TAB_PROFILE when the value is out of range. In onCreate it sets mVisibleFragmentIndex on first creation only.

initLayout then calls setCurrentItem(mVisibleFragmentIndex, false). The non-smooth form matters: with a start page of 2, a smooth call would visibly scroll across the profile and feed pages as the screen appears. For page 0 nothing changes, since the pager is already there. For another page, the pager dispatches a page selection, TabLayout follows it through the link made by setupWithViewPager, and the tab listener writes the same position into mVisibleFragmentIndex. Results for request code 1000 are then routed to the page that is actually shown.

For recreation I deliberately do not store the selected page myself. The pager has an id, so it probably saves and restores its own current item as view state. That restoration probably selects the tab again through the same listener, so persisting it a second time could only fight that mechanism. I still need to check this on a device with the custom pager. What certainly is not preserved is the counts, because they live on views that initLayout builds fresh each time.

The counts get a small model of their own: a final int array mTabCounts, one slot per tab, initialised to NO_COUNT. NO_COUNT is Integer.MIN_VALUE rather than -1, so that no plausible count is mistaken for "not given". setTabCount now records the number whenever the index is a valid tab position, before it looks at the views. The view part keeps the original guard and the original 999+ formatting, moved into formatTabTitle so the rules live in one place. A negative index still reaches mTabTvTitle.get and throws exactly as before, because I leave that check as it stands.

A new applyTabCounts runs at the end of initLayout, after the three addTab calls. It replays every stored count through setTabCount, so the rebuilt titles show them again. onSaveInstanceState writes the array under STATE_TAB_COUNTS next to the cid. In the recreation branch of onCreate, restoreTabCounts copies it back before initLayout runs.

One ordering edge case matters here. A restored fragment could, in principle, deliver a fresh count between super.onCreate and the restore. So restoreTabCounts fills only slots that are still NO_COUNT, letting the newer value win over the saved one. It also copies no more than the shorter of the two arrays, in case a saved bundle has a different length.

To show the values: ProfileFragment calls setTabCount(1, 1500) and the feed title reads the title_profile_view_2 string, a space and "999+". After a rotation today, the rebuilt feed tab shows only the adapter's page title. With the new lines, mTabCounts is {NO_COUNT, 1500, NO_COUNT}, that array is saved and restored, and applyTabCounts calls setTabCount(1, 1500), giving the same "… 999+" text. For launches, open(activity, cid, TAB_STAMP) puts 2 in the extra, so mVisibleFragmentIndex is 2, the stamp page shows, and a 1000 result goes to fragment 2. open(activity, cid, 7) and the old two-argument open both land on page 0, as every launch does today.

Tab 0 needs a note. setTabCount(0, n) still produces an empty string, because the formatting only builds text for indices 1 and 2. If that count is stored, applyTabCounts reproduces the same empty title after recreation. That is consistent with the live behaviour, and I leave it alone because no caller passes 0 and changing the text would be a separate decision.

Several comments have to follow the new behaviour. The header now mentions the kept counts and the start page. The TAB_ICON note now says its length bounds start pages and counts. The mVisibleFragmentIndex note explains where its first value comes from. The onCreate note covers what is read on first creation and what is restored after recreation. The setTabCount guard comment no longer says a call before initLayout does nothing, because the count is now kept.

A test should pin several things. An intent built by open with TAB_FEED or TAB_STAMP starts the pager on that item and sets the selected tab. Out-of-range and missing extras start on 0. A setTabCount before initLayout shows up on the built tab. Counts survive a recreate with the same text, including the 999+ cap. A count set after the recreation is not overwritten by the saved one. The old two-argument open still yields request code 1000 and the "cid" extra.

@@ -4,7 +4,9 @@
  * content view, then initLayout builds the banner, the adapter, the tab strip and an
  * icon-and-title view for each tab. A tab listener stores the selected position in
  * mVisibleFragmentIndex, and onActivityResult uses it to pass results to the visible page.
- * setTabCount later rewrites a tab title with a count.
+ * setTabCount later rewrites a tab title with a count; the counts are kept per tab, so a count
+ * given before the tabs exist shows once they do, and they survive a recreation. open can name
+ * the page to show first, so a caller can land on the feed or stamp page directly.
  */
 package com.dalnolin.postcard._main.profile_viewer;
 
@@ -42,9 +44,33 @@
 import java.util.ArrayList;
 
 public class ProfileViewerActivity extends PushReceiverActivity {
+    /** Position of the profile page, the first tab and the default start page. */
+    public static final int
+            TAB_PROFILE = 0;
+    /** Position of the feed page, whose title carries the feed count. */
+    public static final int
+            TAB_FEED = 1;
+    /** Position of the stamp page, whose title carries the stamp count. */
+    public static final int
+            TAB_STAMP = 2;
+
+    /** Launch extra and state key of the cid. */
+    static final String
+            KEY_CID = "cid";
+    /** Launch extra naming the page to show first; missing or out of range means TAB_PROFILE. */
+    static final String
+            EXTRA_START_TAB = "start_tab";
+    /** State key of the counts last given to setTabCount, one entry per tab position. */
+    static final String
+            STATE_TAB_COUNTS = "tab_counts";
+    /** Marks a tab position that has not been given a count yet. */
+    private static final int
+            NO_COUNT = Integer.MIN_VALUE;
+
     /**
      * Icon for each tab position; addTab indexes it directly, so it needs an entry for each of the
-     * three tabs.
+     * three tabs. Its length is also the number of positions that a start page or a count may
+     * name.
      */
     final
 
@@ -86,11 +112,21 @@
     private ArrayList<TextView>
             mTabTvTitle;
 
+    /**
+     * Count last given to setTabCount for each tab position, or NO_COUNT. It is filled even
+     * before the tab views exist and is written to the instance state, so initLayout can put the
+     * counts back on freshly built tabs.
+     */
+    private final int[]
+            mTabCounts = {NO_COUNT, NO_COUNT, NO_COUNT};
+
     Activity
             mContext;
     /**
-     * Position of the last selected tab, written by the tab listener; it starts at 0, so the first
-     * page is shown and gets results until another tab is selected.
+     * Position of the last selected tab, written by the tab listener. On first creation onCreate
+     * sets it to the page the launch asks for, or 0 when it names no valid page, so that page is
+     * shown and gets results until another tab is selected. After recreation it starts at 0 and
+     * follows the page the pager comes back to.
      */
     int
             mVisibleFragmentIndex;
@@ -135,15 +171,25 @@
     }
 
     /**
-     * Starts the viewer for result with request code 1000, the cid in the "cid" extra and
-     * CLEAR_TOP, and fades in unless the low-system setting is on.
+     * Starts the viewer on the profile page, as open(Activity, String, int) with TAB_PROFILE.
      */
     public static void open(Activity activity, String cid)
+    {
+        open(activity, cid, TAB_PROFILE);
+    }
+
+    /**
+     * Starts the viewer for result with request code 1000, the cid in the "cid" extra, the page
+     * to show first in the start tab extra and CLEAR_TOP, and fades in unless the low-system
+     * setting is on. A tab outside TAB_PROFILE to TAB_STAMP opens the profile page.
+     */
+    public static void open(Activity activity, String cid, int tab)
     {
         Intent
                 intent = new Intent(activity, ProfileViewerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("cid", cid);
+        intent.putExtra(KEY_CID, cid);
+        intent.putExtra(EXTRA_START_TAB, tab);
         activity.startActivityForResult(intent, 1000);
         if (!PreferenceUtil.readBoolean(activity, "SETTING_LOW_SYSTEM"))
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -199,11 +245,17 @@
         });
 
         setSupportActionBar(toolbar);
-        mViewPager.setCurrentItem(mVisibleFragmentIndex);
+        // Jumps straight to the start page without scrolling past the pages before it; for a
+        // start page other than 0 the tab listener then records it as selected.
+        mViewPager.setCurrentItem(mVisibleFragmentIndex, false);
 
         addTab(0);
         addTab(1);
         addTab(2);
+
+        // The tab views were just built with plain page titles, so any count given earlier or
+        // restored from the instance state is written onto them again.
+        applyTabCounts();
     }
 
     @Override
@@ -235,11 +287,19 @@
         super.onCreate(savedInstanceState);
 
         // The cid comes from the launch extra on first creation and from the bundle written by
-        // onSaveInstanceState after recreation.
+        // onSaveInstanceState after recreation. The start page is read only on first creation;
+        // after recreation the pager comes back to its own page, and only the tab counts, which
+        // live on views that are built again, need carrying over.
         if (savedInstanceState == null)
-            mCID = getIntent().getStringExtra("cid");
+        {
+            mCID = getIntent().getStringExtra(KEY_CID);
+            mVisibleFragmentIndex = readStartTab(getIntent());
+        }
         else
-            mCID = savedInstanceState.getString("cid");
+        {
+            mCID = savedInstanceState.getString(KEY_CID);
+            restoreTabCounts(savedInstanceState);
+        }
 
         LayoutUtils.setStatusBarTranslucent(this, true);
         // Set before initLayout, since the banner, the preference read and addTab use mContext.
@@ -300,7 +360,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putString("cid", mCID);
+        outState.putString(KEY_CID, mCID);
+        outState.putIntArray(STATE_TAB_COUNTS, mTabCounts);
     }
 
     private void hideLayoutRoot()
@@ -310,9 +371,54 @@
         layout_root.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Page that the launch intent asks to show first, or TAB_PROFILE when it names none or a
+     * position with no tab.
+     */
+    private int readStartTab(Intent intent)
+    {
+        int
+                tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PROFILE);
+        return isTabIndex(tab) ? tab : TAB_PROFILE;
+    }
+
+    private boolean isTabIndex(int index)
+    {
+        return index >= 0 && index < TAB_ICON.length;
+    }
+
+    private void restoreTabCounts(Bundle savedInstanceState)
+    {
+        int[]
+                saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (saved == null)
+            return;
+
+        // A count already given since the recreation is newer than the saved one and is kept.
+        for (int i = 0; i < saved.length && i < mTabCounts.length; i++)
+        {
+            if (mTabCounts[i] == NO_COUNT)
+                mTabCounts[i] = saved[i];
+        }
+    }
+
+    private void applyTabCounts()
+    {
+        for (int i = 0; i < mTabCounts.length; i++)
+        {
+            if (mTabCounts[i] != NO_COUNT)
+                setTabCount(i, mTabCounts[i]);
+        }
+    }
+
     public void setTabCount(int index, int num)
     {
-        // Does nothing before initLayout has filled the list, or for an index with no tab.
+        // The count is kept for every tab position, even before initLayout has built the tabs,
+        // so applyTabCounts can show it later and onSaveInstanceState can carry it over.
+        if (isTabIndex(index))
+            mTabCounts[index] = num;
+
+        // Nothing is shown before initLayout has filled the list, or for an index with no tab.
         if (mTabTvTitle == null || mTabTvTitle.size() <= index)
             return;
 
@@ -322,6 +428,11 @@
         if (tv == null)
             return;
 
+        tv.setText(formatTabTitle(index, num));
+    }
+
+    private String formatTabTitle(int index, int num)
+    {
         // Counts above 999 are capped, so 1500 shows as "999+" and 42 as "42". For tabs 1 and 2,
         // the text is the page title, a space and the count.
         String
@@ -330,6 +441,6 @@
             t = this.getString(R.string.title_profile_view_2) + " " + n + "";
         else if (index == 2)
             t = this.getString(R.string.title_profile_view_3) + " " + n + "";
-        tv.setText(t);
+        return t;
     }
 }
